Full-height bottom sheets open at the default peek height, with the default container background. They only take on the height of their content, and the transparent background, once the user starts dragging, so the sheet changes its look on first touch. A full-height sheet should rest at its content's height with the transparent background from the moment it is opened, without the user having to drag it first.

For a full-height dialog, onStart reaches the BottomSheetBehavior through the layout params of the view's parent and registers a callback on it. The peek height is set to the content's measured height only inside onStateChanged, when newState is STATE_DRAGGING, and the container background is cleared in the same branch. Nothing in that branch depends on a drag: the behaviour, the parent and the view are all at hand as soon as the behaviour has been obtained. Until a finger moves the sheet, it therefore rests at whatever peek height the Material library chose. FileChooserDialog returns true from isFullHeight, so it is affected.

Suppose the library's default peek height comes to 1300 px and the content measures 1900 px. At present the sheet rests with 1300 px showing, and the peek height becomes 1900 only when the first drag starts. With the new lines the peek height is 1900 as soon as the behaviour is available. Content of 800 px goes the other way: the default peek of 1300 px is replaced by 800 at opening instead of at the first drag, and the container behind the content is transparent straight away. In both cases the sheet opens in the state that today's first drag produces.

I considered moving the sheet to STATE_EXPANDED at opening. That would show the content, but the default peek height would stay in force as a lower resting position until a drag replaced it, so the two heights would still compete. Setting the peek height removes the mismatch itself. Both settings go into a small private function, fitSheetToContent, because they are needed in two places and should not drift apart.

I keep the call in the dragging branch. Content can probably grow after opening, for example when a list is filled, and a single measurement at opening would then be out of date. If the content grows from 800 to 1200 px, the next drag still raises the peek height to 1200, as it does now. Clearing the background again at that point is harmless. The new call has to come after layout, because measuredHeight is of no use before that. The code that looks up the parent's CoordinatorLayout params already appears to run at that stage, so I place the call right after the cast to BottomSheetBehavior. The sheet may be laid out once at the default height before the new value applies, which the opening animation probably hides.

A test should open a full-height dialog, let the main looper go idle and, without any drag, check that the peek height equals the content's measured height and that the container background is transparent. A second case should enlarge the content, report STATE_DRAGGING and expect the new height. It is also worth checking that reaching STATE_HIDDEN still dismisses the dialog, since that branch belongs to the same callback.

@@ -72,6 +72,20 @@
         dismiss()
     }
 
+    /**
+     * Makes the collapsed sheet as high as its content, so that it rests with all of the content
+     * showing, and clears the background of the sheet container behind it. The content must have
+     * been measured before this is called.
+     */
+    private fun fitSheetToContent(
+        behavior: BottomSheetBehavior<*>,
+        sheet: View,
+        content: View) {
+
+        behavior.setPeekHeight(content.measuredHeight)
+        sheet.setBackgroundColor(Color.TRANSPARENT)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -91,6 +105,10 @@
                 (parent.layoutParams as CoordinatorLayout.LayoutParams).apply {
                     var behavior = behavior as BottomSheetBehavior<*>
 
+                    // Without this the sheet would open at the default peek height and only
+                    // take on the height of its content at the first drag.
+                    fitSheetToContent(behavior, parent, view!!)
+
                     behavior.setBottomSheetCallback(object :
                         BottomSheetBehavior.BottomSheetCallback() {
                         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -98,11 +116,9 @@
 
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
                             if (BottomSheetBehavior.STATE_DRAGGING == newState) {
-                                // While the sheet is dragged, the peek height becomes the
-                                // content's measured height and the container background is
-                                // cleared.
-                                behavior.setPeekHeight(view!!.measuredHeight)
-                                parent.setBackgroundColor(Color.TRANSPARENT)
+                                // The content may have changed its height since the sheet was
+                                // opened, so it is fitted again before the sheet settles.
+                                fitSheetToContent(behavior, parent, view!!)
                             } else if (BottomSheetBehavior.STATE_HIDDEN == newState) {
                                 // Dragging the sheet fully away also closes the dialog.
                                 dismiss()
